The Phom card controller binds a card-count text view over the center card but always hides it, and nothing lets a game screen show how many cards are left in the center pile. Players cannot see how far dealing has gone or how much of the pile remains. The controller should let the game show that number over the center card, hide it again when needed, and tell callers what number is shown. The number should also go down by itself as face-down cards are dealt from the center, so the screen does not have to recount after every deal.

Today initLayout inflates the controller layout, finds cardCountView and sets it to GONE, with a comment saying this keeps the count from taking space in the layout. Nothing else in the class touches cardCountView. The layout already reserves a place for a pile count over the center card, but no code path can fill it or show it, so the count stays hidden for every game that uses this controller.

The fix I want is a small public pair of methods. One shows a count. The other reports the count currently shown. Behind them sits a private int that holds that count. I use -1 to mean hidden, because the field starts at -1 and a real pile never holds a negative number of cards. A negative argument to the setter hides the view again and stores -1 rather than the raw value, so the getter always returns either a shown count or exactly -1. A count of 0 is still shown as "0", because an empty pile is useful for players to see. Only a negative value means the caller wants the number gone.

I also considered letting callers reach cardCountView directly, since it is protected. That would leave every game to handle text formatting and visibility itself, and the controller would have no record of the number for the automatic decrement. Keeping the state inside the controller puts the rule in one place.

The second part is the decrement. sendHideCardTo builds a face-down medium card, resizes the center card to game_card_hide_m and passes the move to sendCardTo. It is the one path in this class that sends a hidden card out from the center, so it is where a pile count should drop. After the null-seat check and the setCenterCardSize call, I lower a shown count by one, but only while it is above 0. A hidden count (-1) stays hidden, and a count of 0 never goes negative. If a seat is null, the method still returns before this point, so a rejected deal does not change the number. The face-up paths, sendShowCardTo and sendShowCardToDefault, are left alone. They show a specific card rather than dealing from the pile, and the caller sets the count explicitly there if it needs to.

Some examples. A screen that calls setCenterCardCount(12) and then deals two hidden cards through sendHideCardTo shows "12", then "11", then "10", and getCenterCardCount returns 10. Today there is no such call, and the view stays GONE whatever is dealt. With a count of 1, one deal shows "0" and a second deal leaves "0". With setCenterCardCount(-5), the view goes GONE and the getter returns -1. A controller that never receives a count behaves exactly as it does now: the view stays GONE, the field stays -1, and sendHideCardTo skips the decrement.

On ordering, the setter uses cardCountView, which only initLayout assigns, much like centerIndicator. So it needs the same precondition the class already has: initLayout must run first. I leave out a null guard and follow the existing convention. The field initializer sets -1. If the base constructor calls initLayout before that initializer runs, the value still ends up -1, which matches the GONE view, so there is no mismatch. Everything runs on the UI thread like the other view calls in this class, which is probably how the game activity already uses it.

Other changes: the comment in initLayout now says the view is GONE until a count is set. The javadoc of sendHideCardTo mentions the decrement. The Remi subclass probably inherits both methods without conflict, because it overrides none of these names and keeps sendHideCardTo from the final declaration here. A test should check that a fresh controller reports -1. It should check that a set count appears as text with the view VISIBLE, and that a negative value hides the view and reports -1. Finally, it should check that repeated sendHideCardTo calls count down to 0 and stop there, and that nothing changes while the count is hidden.

@@ -42,6 +42,11 @@
 
 	public ImageView centerIndicator;
 	protected TextView cardCountView;
+	/**
+	 * Number of cards left in the center pile as last shown in cardCountView, or -1 while the
+	 * count is hidden.
+	 */
+	private int centerCardCount = -1;
 	public GameCardControllerPhom(Context context, AttributeSet attrs) throws GameException {
 		super(context, attrs);
 		// Half the horizontal space left over beside a dimen480-wide area, for example a 1280 px
@@ -222,8 +227,8 @@
 		return mCv;
 	}
 	/**
-	 * Shows a face-down medium card, resizes the center card to the same drawable and leaves the
-	 * move to the base class's sendCardTo.
+	 * Shows a face-down medium card, resizes the center card to the same drawable, lowers a shown
+	 * center pile count by one and leaves the move to the base class's sendCardTo.
 	 */
 	@Override
 	public final void sendHideCardTo(SeatGeneral to, MessageCallback callback, int rowPosition, boolean isHide) {
@@ -236,6 +241,10 @@
 		image.setImageResource(R.drawable.game_card_hide_m);
 		
 		setCenterCardSize(R.drawable.game_card_hide_m);
+		// A card leaves the center pile, so a shown count drops by one and stops at 0; a hidden
+		// count stays hidden.
+		if(centerCardCount > 0)
+			setCenterCardCount(centerCardCount - 1);
 
 		sendCardTo(image, to, callback, rowPosition, false, isHide);
 	}
@@ -327,7 +336,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.gamecard_controller_cangkulan, this);
 		cardCountView = (TextView) findViewById(R.id.card_count_center);
-		// GONE, so the card count takes no space in the layout.
+		// GONE until a count is set with setCenterCardCount, so the card count takes no space in
+		// the layout.
 		cardCountView.setVisibility(GONE);
 		centerIndicator = (ImageView) findViewById(R.id.card_center_indicator);
 		gameCardLayout = (RelativeLayout) findViewById(R.id.gamecardcontroller);
@@ -349,6 +359,28 @@
 		}
 		else
 			centerIndicator.setVisibility(INVISIBLE);
+	}
+	/**
+	 * Shows how many cards are left in the center pile in the count view over the center card.
+	 * A negative count hides the view again, and 0 is shown as is.
+	 * 
+	 * @param count cards left, or a negative value to hide the count
+	 */
+	public void setCenterCardCount(int count){
+		if(count < 0){
+			centerCardCount = -1;
+			cardCountView.setVisibility(GONE);
+			return;
+		}
+		centerCardCount = count;
+		cardCountView.setText(String.valueOf(count));
+		cardCountView.setVisibility(VISIBLE);
+	}
+	/**
+	 * @return the count last shown by setCenterCardCount, or -1 while it is hidden
+	 */
+	public int getCenterCardCount(){
+		return centerCardCount;
 	}
 	/**
 	 * Blanks the foreground image so only the animated background shows, and installs the click
